The dispatcher that injects a fragment by its runtime class repeats the same type check and cast, by hand, for every screen fragment. Adding a screen means copying another branch and keeping each type, cast and method in step. A typo in any of them can go unnoticed. Each fragment type should be paired with its injection method in one place. Dispatch order, first-match-wins and the handling of unknown or null fragments must not change.

Today `inject` is a chain of eight `if`/`else if` branches. Each one tests `fragment instanceof X`, casts to `X` and calls `injectX`. The type name appears twice in every branch, plus once more in the method name. Nothing ties these three together except care when copying. A branch that tests one type and calls the injector for another type's method would not compile if the cast were wrong. But a branch whose order or pairing drifts from the intended one is easy to write and hard to spot in a long chain. The duplication is the weakness, not the behaviour.

I want each fragment type named exactly once, next to its injection method, in an ordered table. A small private nested `Binding` holds a `Class<T>` and an injection callback typed on `T`. The table entries become `Binding.of(AboutFragment.class, FragmentInjector::injectAboutFragment)` and so on. Because `of` infers `T` from the class literal, the method reference must accept that exact type, so the compiler checks the pairing. `inject` then walks the table and stops at the first binding that matches. I use a tiny callback interface of my own rather than `java.util.function.BiConsumer`, so the class pulls in nothing new and keeps working on older Android API levels. I also keep the abstract `injectXxx` methods exactly as they are. The generated `FragmentComponentImpl` in `DaggerAppComponent` overrides every one of them, and `HiltBindingFragment` still calls `inject(this)` on the cast component, so neither name nor signature may move.

The edge cases are the ones the old comment describes. The order of the table is the order of the old chain: About, Main, Splash, Allowed, Connect, Admin, NetworkError, Server. The loop returns after the first match, so a fragment that is an instance of two listed types still gets only the earlier one's injection. `Class.isInstance(null)` is false, just as `null instanceof X` is, so a null fragment, or one of no listed type, falls through the loop and is left untouched. The table is static and immutable in practice: it is a private array that is never written after initialisation. The comment inside `inject` has to be reworded to speak of table order instead of "checks", and the binding type gets its own short doc.

Take a `MainFragment` instance. Under the present lines the `AboutFragment` test fails, the `MainFragment` test succeeds and `injectMainFragment` runs once. Under the new lines the About binding's `isInstance` is false and `injectIfMatches` returns false. The Main binding matches, casts through `type.cast`, calls `injectMainFragment` and returns true, and `inject` returns. With `null`, the old chain evaluates all eight tests to false and does nothing. The new loop asks all eight bindings, each answers false, and it does nothing.

A test should pin down three things with a recording subclass of `FragmentInjector`. Each of the eight fragment types reaches exactly its own method once. A plain `Fragment` and `null` reach none. A fragment subclassing two listed types, if one can be built, reaches only the earlier one.

@@ -21,6 +21,35 @@
 /** The fragment component: injects each screen fragment and gives its view-model factory. */
 public abstract class FragmentInjector implements dagger.hilt.android.components.FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+    /** One screen fragment type together with the method that injects it. */
+    private static final class Binding<T extends Fragment> {
+        /** Calls the injection method for one fragment type on the given component. */
+        interface Injection<F> {
+            void inject(FragmentInjector component, F fragment);
+        }
+
+        private final Class<T> type;
+        private final Injection<T> injection;
+
+        private Binding(Class<T> type, Injection<T> injection) {
+            this.type = type;
+            this.injection = injection;
+        }
+
+        static <T extends Fragment> Binding<T> of(Class<T> type, Injection<T> injection) {
+            return new Binding<>(type, injection);
+        }
+
+        /** Injects the fragment and returns true if it is of this type; otherwise returns false. */
+        boolean injectIfMatches(FragmentInjector component, Fragment fragment) {
+            if (!type.isInstance(fragment)) {
+                return false;
+            }
+            injection.inject(component, type.cast(fragment));
+            return true;
+        }
+    }
+
     public abstract void injectAboutFragment(AboutFragment fragment);
 
     public abstract void injectMainFragment(MainFragment fragment);
@@ -37,27 +66,27 @@
 
     public abstract void injectServerFragment(ServerFragment fragment);
 
+    /** The screen fragments in the order inject checks them. */
+    private static final Binding<?>[] BINDINGS = {
+            Binding.of(AboutFragment.class, FragmentInjector::injectAboutFragment),
+            Binding.of(MainFragment.class, FragmentInjector::injectMainFragment),
+            Binding.of(SplashFragment.class, FragmentInjector::injectSplashFragment),
+            Binding.of(AllowedFragment.class, FragmentInjector::injectAllowedFragment),
+            Binding.of(ConnectFragment.class, FragmentInjector::injectConnectFragment),
+            Binding.of(AdminFragment.class, FragmentInjector::injectAdminFragment),
+            Binding.of(NetworkErrorFragment.class, FragmentInjector::injectNetworkErrorFragment),
+            Binding.of(ServerFragment.class, FragmentInjector::injectServerFragment),
+    };
+
     /** Injects a screen fragment's members by its class. */
     public void inject(Fragment fragment) {
-        // The checks run in this order and the first match wins, so a fragment that is an instance
-        // of two of these types gets only the first one's injection. A fragment of none of these
-        // types, or null, is left untouched.
-        if (fragment instanceof AboutFragment) {
-            injectAboutFragment((AboutFragment) fragment);
-        } else if (fragment instanceof MainFragment) {
-            injectMainFragment((MainFragment) fragment);
-        } else if (fragment instanceof SplashFragment) {
-            injectSplashFragment((SplashFragment) fragment);
-        } else if (fragment instanceof AllowedFragment) {
-            injectAllowedFragment((AllowedFragment) fragment);
-        } else if (fragment instanceof ConnectFragment) {
-            injectConnectFragment((ConnectFragment) fragment);
-        } else if (fragment instanceof AdminFragment) {
-            injectAdminFragment((AdminFragment) fragment);
-        } else if (fragment instanceof NetworkErrorFragment) {
-            injectNetworkErrorFragment((NetworkErrorFragment) fragment);
-        } else if (fragment instanceof ServerFragment) {
-            injectServerFragment((ServerFragment) fragment);
+        // The bindings are checked in table order and the first match wins, so a fragment that is
+        // an instance of two of these types gets only the first one's injection. A fragment of none
+        // of these types, or null, is left untouched.
+        for (Binding<?> binding : BINDINGS) {
+            if (binding.injectIfMatches(this, fragment)) {
+                return;
+            }
         }
     }
 }
